The video grid keeps starting thumbnail loads while the user flings through a long list. Every cell bound during the fling joins the load queue, and the loader works through them one by one in bind order, so after the grid settles the cells actually on screen wait behind loads for cells that flew past. Loading should hold still while the grid flings and resume once it settles, with the cells now on screen first. The adapter should be usable directly as the grid's scroll listener. A cell rebound before the first load starts should also not be queued twice.

The thumbnail queue today has no notion of scrolling. Every bind that misses the ThumbnailLoader cache puts the cell's SimpleDraweeView on viewlist. If the queue was empty before that, bind posts an anonymous Runnable one second later that calls loadThumbInQueue. From then on the drain feeds itself: each completion calls removeNload, which drops the head and loads the next attached view. Nothing about the grid's motion reaches this machinery.

During a fling, getView runs for many positions in quick succession. Each recycled cell is rebound to a new path and queued if it is not already there, and the drain keeps starting loads for whatever sits at the head. The check in loadThumbInQueue only skips views whose isAttachedToWindow is false. In a GridView, recycled cells are probably detached from their parent rather than from the window, so that check likely skips very little. When the fling stops, the visible cells sit in the queue in bind order, not screen order, behind whatever load is still running.

What I want is a pause and a resume. New loads should not start while the grid flings. When the grid comes to rest, the queue should be cut down to the cells that are children of the grid, in child order, and the drain should restart shortly after. The natural hook is AbsListView.OnScrollListener: FLING pauses, IDLE reorders and resumes, and TOUCH_SCROLL resumes so a slow drag still loads. The adapter implements the listener itself and also exposes plain pause and resume methods. A caller that already has a scroll listener on the grid can forward the state from there instead. Adding an interface to the class breaks none of its current uses: construction, setItems, getItem, getCount and reading items all behave as before.

The present state model cannot carry a pause. It rests on one equivalence: the queue is non-empty exactly when a drain is pending or running. That is why bind schedules only when wasEmpty is true. A pause breaks this, because a paused queue keeps its entries while nothing drains them. With the old test, nothing would ever restart it. So the drain state has to become explicit. I add a draining flag, set from the moment a start is posted until loadThumbInQueue finds the queue empty or loading paused. Bind then schedules a drain when neither draining nor paused is set. Without a pause this matches the old rule, since draining is false exactly when the old queue would have been empty.

I also need to know whether a ThumbnailLoader request is actually outstanding, so I add a loadInFlight flag. It is set just before display is called and cleared first thing in the listener. The listener probably runs on the main thread, like the rest of the queue handling, since it sets the image on the view. The pause needs this flag. If a load is running, the pause leaves draining true and lets that load finish: its result is applied, and removeNload then calls loadThumbInQueue, which sees paused and ends the drain. If nothing is in flight, the pause ends the drain at once.

Cancelling a pending start needs a handle on it. The anonymous Runnable posted by bind cannot be removed, so it becomes a single drainStart field, and a small scheduleDrain removes and reposts it. The handler comment says removeCallbacks(this) in preFetchImg cancels only the prefetch. That stays true, because drainStart is a different Runnable, and I reword that comment to name it.

Resume covers two cases. If a load is still in flight, draining is still true, so resume only clears the flag and the completion carries the drain on. If the drain has stopped, resume schedules one when the queue holds anything. I use a shorter delay there, 200 ms against the 1000 ms first start, because the user has just stopped on the cells they want to see. Both delays become named constants so the difference is explicit.

Reordering on IDLE walks grid.getChildAt(i), reads the ViewHolder from the tag and collects holder.imageView where it is queued. An instanceof check skips any child whose tag is something else. Queued views that are not children are dropped. They are not on screen, and bind will queue them again when the grid reuses them, because lastIndexOf then returns -1. The one entry I must not move is an in-flight head, because its completion removes the first element blindly. When loadInFlight is set, that head stays first. A second entry for the same view, recorded when it was rebound mid-load, is kept in its child position.

That brings up the duplicate rule in bind. Today a view is added when lastIndexOf is below 1, so a view at index 0 is always added again. The comment justifies this by the head's load being in flight, but that is not always so. During the one-second wait before the first drain, the head has no load running. Take a fresh grid where cell A is bound at position 0 and queued, then rebound to position 12 before the drain starts. Today the queue becomes [A, A]. The drain loads A for position 12's path, drops one entry, then processes A again and finds the thumbnail in cache. That second pass is harmless but wasted. With the new rule, A is added again only when it sits at index 0 and loadInFlight is set, so the queue stays [A]. This matters more with pauses, because a paused head is not in flight once any running load has completed. I correct the comment to match.

A second example: a grid showing twelve cells is flung through a long list and lands at position 200. Today, every cell rebound during the fling is queued, and loads keep starting, one after another, for paths most of those views no longer show. After landing, the twelve visible cells wait in bind order behind the current load. With the new lines, FLING pauses. At most the load already running finishes, and binds during the fling only queue. On IDLE the queue is rebuilt as those twelve views in screen order, plus the in-flight head if one is still running. The drain then starts 200 ms later from the top-left cell.

loadThumbInQueue stays public and keeps its return values. It returns true when it starts a load, and now returns false when paused as well as when the queue is empty. It also sets draining before bindView, so a direct call from outside is tracked like a scheduled one. The cache-hit path in bindView still recurses through removeNload without ever setting loadInFlight. The completion comment gains a note that a pause ends the drain at that point. The class header, which says a drain starts only when an empty queue gets its first entry, is reworded for the new rule and the pause.

Tests should pin down several things. A fling never starts a new ThumbnailLoader request, while one already running still applies its bitmap. IDLE leaves the queue in child order, with no views outside the grid and any in-flight head first. A pause with a pending start cancels it, and a later resume restarts it exactly once. Resume during an in-flight load does not start a second concurrent load. A head rebound before the first drain is queued once. Finally, without any scroll events, the load sequence matches today's, apart from that duplicate.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with one cell per video path, titled by its file name, and loads thumbnails lazily
  * through a single queue of image views. Binding a cell shows a cached thumbnail at once;
- * otherwise it shows a placeholder and queues the view. The first entry into an empty queue starts
- * a drain one second later, which loads thumbnails one at a time through ThumbnailLoader, and each
- * completion drops the queue head and loads the next. Separately, setCurIdx triggers a debounced
- * Fresco prefetch of the items just after that index.
+ * otherwise it shows a placeholder and queues the view. A view queued while no drain runs starts
+ * one a second later, which loads thumbnails one at a time through ThumbnailLoader, and each
+ * completion drops the queue head and loads the next. Used as the grid's scroll listener, the
+ * adapter pauses new loads while the grid flings and, once it settles, drains the cells on screen
+ * first. Separately, setCurIdx triggers a debounced Fresco prefetch of the items just after that
+ * index.
  */
 package com.galnolor.fileexplorer.video;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class VideoGridAdapter2 extends BaseAdapter implements Runnable {
+public class VideoGridAdapter2 extends BaseAdapter implements Runnable, AbsListView.OnScrollListener {
     /**
      * Cell size in pixels, read from dimension resources through the application context when the
      * adapter is built. It sizes both the ThumbnailLoader requests and the Fresco prefetch.
@@ -50,16 +53,46 @@
     /**
      * Bound to the looper of the thread that creates the adapter, so the delayed drain start and
      * the prefetch both run there. removeCallbacks(this) in preFetchImg cancels only the prefetch,
-     * because the drain start is posted as a separate Runnable.
+     * because the drain start is posted as drainStart, which a pause cancels on its own.
      */
     Handler handler = new Handler();
 
     LayoutInflater inflater = null;
     public List<String> items;
     /**
-     * Views waiting for a thumbnail. While a drain runs, the head is the view being loaded.
+     * Views waiting for a thumbnail. While a load is in flight, the head is the view being loaded.
      */
     LinkedList<SimpleDraweeView> viewlist = new LinkedList<>();
+
+    // Delay before a drain started by bind, and before a drain restarted after a pause.
+    private static final int DRAIN_START_DELAY = 1000;
+    private static final int DRAIN_RESUME_DELAY = 200;
+
+    /**
+     * True while thumbnail loading is paused, usually during a fling. Bound views are still
+     * queued, but no new load starts until loading resumes.
+     */
+    private boolean paused = false;
+    /**
+     * True from the moment a drain start is posted until the drain stops, either because the
+     * queue ran empty or because loading was paused with no load in flight. Bind schedules a new
+     * drain only while this is false.
+     */
+    private boolean draining = false;
+    /**
+     * True while ThumbnailLoader loads the queue head and its listener has not fired yet.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Starts a drain. Kept as one instance so a pause can cancel a start that is still pending.
+     */
+    private final Runnable drainStart = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbInQueue();
+        }
+    };
 
     public boolean activated = true;
 
@@ -156,27 +189,28 @@
                 } else {
                     imageView.setImageResource(R.mipmap.icon_videos_load);
                 }
-                boolean wasEmpty = viewlist.isEmpty();
-                // A view is queued once, or once more when it is the head: the head's load may be in
-                // flight for the path it showed before, and its completion drops the head.
-                if (viewlist.lastIndexOf(imageView) < 1) {
+                // A view is queued once, or once more when it is the head and its load is in
+                // flight for the path it showed before, since that load's completion drops the head.
+                int queuedAt = viewlist.lastIndexOf(imageView);
+                if (queuedAt < 0 || (queuedAt == 0 && loadInFlight)) {
                     viewlist.add(imageView);
                 }
                 //判空。
-                if (wasEmpty) {
-                    // Only an empty queue schedules a drain; a non-empty one already has a drain
-                    // pending or running that will reach the new entry.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadThumbInQueue();
-                        }
-                    }, 1000);
+                if (!draining && !paused) {
+                    // Only an idle queue schedules a drain. Otherwise a drain is already pending or
+                    // running and will reach the new entry, or the queue waits for loading to resume.
+                    scheduleDrain(DRAIN_START_DELAY);
                 }
             }
 
         }
 
+    }
+
+    private void scheduleDrain(int delay) {
+        draining = true;
+        handler.removeCallbacks(drainStart);
+        handler.postDelayed(drainStart, delay);
     }
 
     private void removeNload() {
@@ -188,18 +222,25 @@
 
     /**
      * Drops detached views until an attached one is found, then starts its load and returns true.
-     * Returns false once the queue is empty, which ends the drain until bind schedules a new one.
+     * Returns false once the queue is empty or loading is paused, which ends the drain until bind
+     * or a resume schedules a new one. A paused queue keeps its entries.
      */
     public boolean loadThumbInQueue() {
+        if (paused) {
+            draining = false;
+            return false;
+        }
         while (!viewlist.isEmpty()) {
             SimpleDraweeView view = viewlist.getFirst();
             if (view.isAttachedToWindow()) {
+                draining = true;
                 bindView(view);
                 return true;
             } else {
                 viewlist.removeFirst();
             }
         }
+        draining = false;
         return false;
     }
 
@@ -214,9 +255,12 @@
         } else {
             // Otherwise the load is handed to ThumbnailLoader at cell size, and the queue advances
             // only when its listener fires.
+            // Marked before the call, so a pause or rebind meanwhile knows the head is in flight.
+            loadInFlight = true;
             ThumbnailLoader.getInstance().display(item, imageView, width, height, new ThumbnailLoader.ThumbnailListener() {
                 @Override
                 public void onThumbnailLoadCompleted(String key, ImageView imageView, Bitmap bitmap) {
+                    loadInFlight = false;
                     String tag = (String) imageView.getTag();
                     // A mismatching tag means the view was rebound to another path meanwhile, so
                     // the result is dropped; a null bitmap shows the abnormal icon.
@@ -229,7 +273,7 @@
 
                     }
                     // Advances whether or not the result was applied, so a stale or failed load
-                    // does not hold up later views.
+                    // does not hold up later views. While paused, the drain stops here instead.
                     removeNload();
                 }
             });
@@ -238,6 +282,86 @@
 
 
 
+
+    /**
+     * Stops starting new thumbnail loads. A load already in flight completes and its result is
+     * applied, but the drain then stops and the queue is kept until loading resumes.
+     */
+    public void pauseThumbLoading() {
+        if (paused)
+            return;
+
+        paused = true;
+        handler.removeCallbacks(drainStart);
+        if (!loadInFlight) {
+            draining = false;
+        }
+    }
+
+    /**
+     * Lets loads start again. A queue left waiting by the pause is drained after a short delay;
+     * if a load is still in flight, its completion carries the drain on instead.
+     */
+    public void resumeThumbLoading() {
+        if (!paused)
+            return;
+
+        paused = false;
+        if (!draining && !viewlist.isEmpty()) {
+            scheduleDrain(DRAIN_RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Puts the queued views of the cells now on screen first, in on-screen order, and drops
+     * queued views that are no longer among the grid's children. A dropped view is queued again
+     * by bind when the grid reuses it. The head stays first while its load is in flight, so its
+     * completion still drops the right entry.
+     */
+    private void prioritizeVisible(AbsListView grid) {
+        if (viewlist.isEmpty())
+            return;
+
+        LinkedList<SimpleDraweeView> ordered = new LinkedList<>();
+        if (loadInFlight) {
+            ordered.add(viewlist.getFirst());
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder))
+                continue;
+
+            SimpleDraweeView imageView = ((ViewHolder) tag).imageView;
+            int queuedAt = viewlist.lastIndexOf(imageView);
+            if (queuedAt > 0 || (queuedAt == 0 && !loadInFlight)) {
+                ordered.add(imageView);
+            }
+        }
+        viewlist.clear();
+        viewlist.addAll(ordered);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_FLING:
+                pauseThumbLoading();
+                break;
+            case SCROLL_STATE_IDLE:
+                prioritizeVisible(view);
+                resumeThumbLoading();
+                break;
+            default:
+                // A slow drag keeps loading.
+                resumeThumbLoading();
+                break;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading follows only the scroll state; positions are left to setCurIdx.
+    }
 
     private void init() {
         // Used only by the prefetch, so prefetched bitmaps are decoded at cell size.
